The model paths are meant to be fetched once, with every later call returning the same array. When several threads make the first request together, the loader can be asked more than once and callers can hold different arrays. Make the documented promise hold across threads, with single-threaded results unchanged.

The comment on getModelPaths says that paths are fetched once and that later calls return the same array. The code keeps that promise on one thread only. It tests cachedNames for null, fills it from the chosen loader and then reads the field again, with no lock and no volatile on a plain nullable var. Two threads that arrive early can both see null and both ask the loader. The second read behind the `!!` also relies on other threads' writes becoming visible in order, which a plain field does not guarantee.

Take threads A and B on a fresh process, with a loader that builds a new array per call. Under the present lines A sees null, B sees null, A stores and returns its array, then B stores and returns another. The loader has run twice, and A holds an array that no later call returns. With the new lines B waits while A computes, the loader runs once, and both get A's array. A single thread calling twice gets one fetch and one array either way.

I want a lazy value here because its default mode is synchronized and publishes its result safely, which is the whole requirement. Marking the field volatile would fix visibility but still allow two fetches. Locking the whole method would work, but would take the lock on every call. The nullable field and the `!!` also go away. Returning a copy per call would protect the contents, but it would break the promise of the same array, so I leave that alone. If the loader throws, nothing is stored and the next call tries again, as happens now while the field stays null.

Startup code checks isReady and the mask controller checks isAvailable, which probably both come down to this list, so first calls from different threads are plausible. A test should release several threads together on the first call and check that all receive the same array instance. Counting fetches would need a substitute loader, which probably takes some extra test setup.

@@ -11,7 +11,12 @@
  * Hands each call to one loader, chosen once on first use and then kept.
  */
 object BeautyModuleLoader : IFuncVersionLevel() {
-    private var cachedNames: Array<String>? = null
+    // Synchronized by lazy, so threads that ask first at the same time share one fetch and get
+    // the same array. If the loader throws, nothing is kept and the next call tries again.
+    private val cachedNamesLazy = lazy {
+        getIFuncVersionLevel().getModelPaths()
+    }
+
     private var versionLevelOne = 14
     private var versionLevelTwo = 15
     private var versionLevelThree = 16
@@ -48,14 +53,11 @@
     fun isAvailable(): Boolean = isReady()
 
     /**
-     * Paths are fetched once and cached; later calls return the same array even if the loader
-     * would return something new.
+     * Paths are fetched once and cached, whichever thread asks first; every call returns the
+     * same array even if the loader would return something new.
      */
     override fun getModelPaths(): Array<String> {
-        if (cachedNames == null) {
-            cachedNames = getIFuncVersionLevel().getModelPaths()
-        }
-        return cachedNames!!
+        return cachedNamesLazy.value
     }
 
     override fun usesObjectDetection(): Boolean {
